A coin task row looks the same whether the task is still open or the coins have already been collected. The caller can only reach the single child views, so showing a completed task means fading each one by hand and remembering to stop the action from being tapped again. We want the row itself to be able to show a task as finished: image, texts and icon faded, action label still readable but no longer tappable, and everything back to normal when the task opens again. Rows nobody marks as finished must look and behave exactly as they do today.

The row is a plain holder today. Its fields are live child views, and getters such as getWelfareAction and getWelfareActivityIcon pass them out so that callers can fill them. Nothing in the class knows what state the task is in. The item presenter sets the info text and puts a click listener on the action; the container presenter creates rows through the static inflate method. Neither has a single call for saying that this task is already done.

The need follows from what the row is for. A coin task is something a user completes, so a list of them will probably mix open and finished ones. With only the getters, the caller has to fetch the image, three texts, the icon and the action, and treat each correctly. Missing one gives a half-faded row, and missing the action leaves a label that still fires its listener. Which children fade and which do not is a question of how the row looks, so it belongs in the view and not in a presenter.

I will keep one boolean in the view, with a setter and a matching query. When it is true, the image, title, message, info and icon go to half alpha and the action becomes disabled. When it goes back to false, those five return to full alpha and the action is enabled again. Half alpha is my own choice of value; it sits in a named constant so that a designer's number can replace it easily.

The obvious shortcut is to set the alpha on the row as a whole. I reject that because it would fade the action as well, and the action's label is the natural place for the caller to say that the coins are collected. It would also leave the action tappable, since alpha has no effect on touch handling. Fading the five content views and treating the action separately costs a few more lines but gives the right result. The label text itself stays with the caller, because the view has no wording of its own to offer.

For blocking taps, disabling the action beats removing its listener or making it unclickable. The presenter calls setOnClickListener on the action, and that call turns clickable back on, so a row marked finished before its listener is attached would become tappable again. The enabled flag is not touched by setOnClickListener, so the order of the two calls does not matter. The listener also stays in place, so a row that reopens works without being wired up again. If the action's background or text colour has a disabled look defined, that shows up too, though this has to be checked in the layout.

Take an inflated row whose action has a listener. Today there is no state to set: the title has whatever alpha the layout gives it, presumably 1.0, and a tap on the action runs the listener. With the new state set to true, the title, message, info, image and icon have alpha 0.5, the action keeps its alpha but reports isEnabled as false, and a tap does nothing. Setting it to false afterwards gives 1.0 on the five views and an enabled action, and the next tap runs the same listener.

Timing needs care, because the children are bound only in onFinishInflate, by initView. A row built directly through a constructor has no children, and its getters return null. Calling the setter there must not fail, so it stores the value and leaves the styling alone while the action is still unbound. onFinishInflate then applies a stored true value. Without that second step the value would be recorded but never shown, and a repeated call would not help, since the setter ignores a value it already has.

That early return has a second purpose. Calling the setter with false on a row that was never finished does nothing, so any alpha or enabled value from the layout survives. For the same reason onFinishInflate applies the look only when the flag is true. The limit is a row that goes to finished and back: it ends at alpha 1.0 with an enabled action, whatever a caller had set on those views before. I think that is acceptable, but the comments should say that the row controls the action's enabled flag.

Existing callers see no difference. The getters keep their names, types and results, and the new state defaults to false. The class comment describes only the binding and the getters, so it needs a sentence about the finished state, and getWelfareAction deserves a note about who controls its enabled flag. View.setAlpha with a float needs API level 11, which the app's minimum version probably already covers.

Tests should pin down the full round trip on an inflated row: five views at 0.5 with the action disabled, then 1.0 and enabled. They should also check that a listener attached after the row is marked finished does not fire on a tap, that passing false to a fresh row leaves a layout-defined alpha alone, and that calling the setter on a constructor-made row does not throw while the query still returns the stored value.

@@ -4,6 +4,9 @@
  * so a caller can fill in the image, texts and icon. The fields are set only when the view comes
  * from XML, so an instance made directly through a constructor has no children and every getter
  * returns null. getView returns the row itself as its MvpView root.
+ *
+ * The row can also be shown as a finished task through setFinished: the content is faded and the
+ * action no longer reacts to taps. What the texts say in that state stays up to the caller.
  */
 package cn.callalin.android.mars.refactor.business.welfare.mvp.view;
 
@@ -21,12 +24,22 @@
 
 public class WelfareCoinTaskItemView extends RelativeLayout implements MvpView {
 
+    /**
+     * Alpha of the image, texts and icon while the task is finished. The action is not faded, so
+     * that its label stays readable.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
     private CallalinCircleImageView welfareImage;
     private TextView welfareTitle;
     private TextView welfareMessage;
     private TextView welfareInfo;
     private TextView welfareAction;
     private CallalinImageView activityIcon;
+
+    private boolean finished;
 
     public WelfareCoinTaskItemView(Context context) {
         super(context);
@@ -50,6 +63,11 @@
         // This runs after all XML children have been added, so findViewById can find them here,
         // which it could not do in the constructors.
         initView();
+        // A row marked as finished before its children were bound gets its look now. An open row
+        // keeps exactly what the layout gives it.
+        if (finished) {
+            applyFinished();
+        }
     }
 
     private void initView() {
@@ -77,6 +95,10 @@
         return welfareInfo;
     }
 
+    /**
+     * The enabled flag of this view is controlled by {@link #setFinished(boolean)}; a click
+     * listener may be set before or after that call.
+     */
     public TextView getWelfareAction() {
         return welfareAction;
     }
@@ -85,6 +107,36 @@
         return activityIcon;
     }
 
+    /**
+     * Shows this row as a finished task, or as an open one again. A finished row has its image,
+     * texts and icon faded and its action disabled; the action keeps its click listener, so it
+     * works again once the row is reopened.
+     */
+    public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        // Without bound children there is nothing to style yet; onFinishInflate does it later.
+        if (welfareAction != null) {
+            applyFinished();
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void applyFinished() {
+        float contentAlpha = finished ? FINISHED_ALPHA : NORMAL_ALPHA;
+        welfareImage.setAlpha(contentAlpha);
+        welfareTitle.setAlpha(contentAlpha);
+        welfareMessage.setAlpha(contentAlpha);
+        welfareInfo.setAlpha(contentAlpha);
+        activityIcon.setAlpha(contentAlpha);
+        welfareAction.setEnabled(!finished);
+    }
+
     @Override
     public View getView() {
         return this;
